The example only ends the process when every call succeeds. If anything goes wrong, the failure escapes `main` and the `System.exit(0)` at the end is never reached. That includes the Spring context failing to load because MariaDB or Redis is not running, a service call throwing, or a brand not being found. The stand-ins' threads then keep the JVM alive, so the run hangs after printing the stack trace.

The example should always end. It should exit with status 0 when everything works and with a non-zero status after reporting the error, so scripts and people running it can tell the outcomes apart.

Today `main` starts the stand-ins and opens the application context in a try-with-resources block. It runs the service calls inside that block and calls `System.exit(0)` after it. The class comment explains why the exit is there: the stand-ins' threads would otherwise keep the process running. But the exit sits on the success path only. Suppose the `ClassPathXmlApplicationContext` constructor throws, or `brandService.save`, `photoService.insert` or any other call throws, or `getBrand` returns nothing and `read.getBrandName()` fails. The exception then leaves `main` and the default handler prints it. The main thread ends, but the JVM does not, because the stand-ins' threads are still alive. The same happens if `StandIns.start()` itself throws after starting some of its threads.

Take the most likely mistake: running the example without starting the servers first, as the comment asks. The context cannot reach the database and throws while it is being built. Today the user sees a stack trace and then a process that never returns, and has to kill it by hand. After the change the same run prints a line beginning "example failed: " and the stack trace, then ends with status 1. A run with both servers up prints exactly the lines it prints now and ends with status 0, as before.

I want a single place that decides the exit status and always reaches `System.exit`. I move the body of the example, from opening the context to the last print, into a private static method `run`. `main` then sets a status of 1, calls `StandIns.start()` and `run()` inside a try, and sets the status to 0 only after both return. It catches `Throwable`, prints the error to standard error, and calls `System.exit(status)` afterwards. Keeping the context's try-with-resources inside `run` means the context is still closed before the process exits on both paths. A failure inside the block closes the resource while it propagates, so shutdown callbacks run as they do now.

I catch `Throwable` rather than `Exception` on purpose. A missing JDBC driver or a mis-wired bean can surface as an `Error`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those would leave the process hanging just as surely, and the whole point is that no outcome leaves it running. There is no caller to rethrow to, since this is the program's entry point, so printing and exiting is the complete handling. I considered putting `System.exit(status)` in a finally block. Because the catch already covers everything, a plain statement after the try behaves the same and reads more simply. Making the stand-ins' threads daemons would be another way out, but that belongs to `StandIns` and not to this example. It could also cut the stand-ins off while the context is still shutting down.

Nothing in the successful path changes. The service calls, their order and the printed texts stay as they are; only their enclosing method differs. The session user is still set at the start of the body, before the services are looked up. The class comment currently says only that the example ends the process when it is done. I extend it to say that it exits with status 0 when every call succeeds and with status 1 after printing the error when one fails, so the comment stays true.

A check of this should cover two runs. With the servers up, the printed lines are unchanged and the exit status is 0. With the database stopped, the process terminates on its own, prints the "example failed" line and a trace, and reports status 1. A failure thrown from inside the service calls, for instance a `getBrand` that returns null, should likewise end with status 1 rather than hang.

@@ -21,12 +21,25 @@
  * Loads the library's Spring context as a calling application does, names a session user, calls a
  * few services on data that it makes, and prints what comes back. Start MariaDB and Redis first
  * (bin/servers.sh); the stand-ins of the outside servers start here, and the example ends the
- * process when it is done, as their threads would keep it running.
+ * process when it is done, as their threads would keep it running: with status 0 when every call
+ * succeeds, and with status 1 after printing the error when one fails.
  */
 public class Example {
 
     public static void main(String[] args) {
-        StandIns.start();
+        int status = 1;
+        try {
+            StandIns.start();
+            run();
+            status = 0;
+        } catch (Throwable e) {
+            System.err.println("example failed: " + e);
+            e.printStackTrace();
+        }
+        System.exit(status);
+    }
+
+    private static void run() {
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
             WebUser user = new WebUser();
             user.setUserId("example");
@@ -58,6 +71,5 @@
                     + " shows " + page.getDataList().get(0).getBrandName());
             System.out.println("chkBrandNameExists(Acme): " + brandService.chkBrandNameExists("Acme", null));
         }
-        System.exit(0);
     }
 }
